When the ticker's symbols are replaced by a list of a different length or order, the row at a given position suddenly shows an unrelated symbol, so the ticker appears to jump. Callers need a way to swap in a new list and learn where the symbol they were showing has moved, so they can keep it in view. Existing callers of setSymbols must see no difference.

The adapter reports Int.MAX_VALUE items and maps each position onto the list with a modulo, so the symbol at a position depends on the size and order of the list. setSymbols assigns the new list and nothing else. The scroll position stays a plain number, while its meaning changes with the list. Take A, B, C and position 7: 7 % 3 is 1, so the row shows B. After setSymbols with D, A, B, C, 7 % 4 is 3, and the same position shows C once the caller notifies the adapter.

The adapter is the right place to solve this, because it holds both the old list and the modulo rule. A caller doing it alone would have to keep its own copy of the old symbols and repeat the arithmetic. I add replaceSymbols, which takes the new list and an anchor position and returns the position to scroll to. I keep it separate from setSymbols, because MainTickerRecyclerView already calls setSymbols with just the list, and that call should keep its meaning. Notifying and scrolling stay with the caller, in line with the existing contract, so MainTickerRecyclerView only benefits once it switches to the new function.

I match symbols by displayCode, since a refreshed item probably carries a new price and would not equal the old one. I am assuming the code is unique within a list; if it is not, the first match wins. Every symbol repeats once per list length, so there are many valid targets, and I want the closest one. The forward distance is the wrapped difference between the new index and the anchor's index, and the backward distance is the size minus that. In the example, B is now at index 2, so forward is 3 and backward is 1. The result is 6, and 6 % 4 is 2, which is B again.

The ends of the range need care. With A, B, C at position 0 and a new list B, C, D, A, symbol A is one step back but three steps forward. One step back would be -1, so the function returns 3. Near the top, the forward branch is only taken when the result stays below Int.MAX_VALUE, which also avoids overflow. If the old list is empty, the anchor is negative, as with NO_POSITION before layout, or the symbol is gone, the anchor comes back unchanged. An empty new list ends up in that last case, so no modulo by zero occurs.

A test should pin down the 7 to 6 and 0 to 3 examples, an anchor at Int.MAX_VALUE - 1, a missing symbol, an empty old list and an empty new one. One limit remains: the caller must pass a new list, because a list mutated in place no longer tells which symbol was at the anchor.

@@ -2,7 +2,8 @@
  * Adapter that makes a short symbol list look endless: it reports Int.MAX_VALUE items whenever it
  * has symbols and maps each position back onto the list with a modulo. TickerViewHolder fills a
  * row with the symbol code, last price, percentage, and a direction icon and colour. setSymbols
- * only swaps the list, so the caller must notify the adapter afterwards.
+ * only swaps the list, so the caller must notify the adapter afterwards. replaceSymbols needs the
+ * same notification, but also returns the position to scroll to so that the symbol in view stays.
  */
 package com.mirovel.android.apara.uikit.ticker
 
@@ -37,6 +38,34 @@
 
     fun setSymbols(symbolList: List<SymbolDataItem>) {
         symbols = symbolList
+    }
+
+    /**
+     * Swaps the list like setSymbols and returns the position closest to anchorPosition that shows
+     * the symbol anchorPosition showed before, matched by displayCode. The caller should scroll
+     * there after notifying the adapter. Returns anchorPosition itself when it showed no symbol or
+     * when the new list does not contain that symbol. symbolList must be a new list, not the current
+     * one changed in place.
+     */
+    fun replaceSymbols(symbolList: List<SymbolDataItem>, anchorPosition: Int): Int {
+        val previousSymbols = symbols
+        setSymbols(symbolList)
+        if (previousSymbols.isEmpty() || anchorPosition < 0) return anchorPosition
+
+        val anchorCode = previousSymbols[anchorPosition % previousSymbols.size].displayCode
+        val newIndex = symbolList.indexOfFirst { it.displayCode == anchorCode }
+        if (newIndex == -1) return anchorPosition
+
+        // Example: position 7 of A, B, C shows B. In D, A, B, C the closest B is at position 6.
+        val size = symbolList.size
+        val forward = (newIndex - anchorPosition % size + size) % size
+        val backward = size - forward
+        return when {
+            backward < forward && backward <= anchorPosition -> anchorPosition - backward
+            // The last valid position is Int.MAX_VALUE - 1.
+            forward < Int.MAX_VALUE - anchorPosition -> anchorPosition + forward
+            else -> anchorPosition - backward
+        }
     }
 
     class TickerViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateChild(R.layout.row_main_ticker)) {
